With the ml preference turned off, the water timeline takes the stored millilitre figure and puts "fl oz" after it. A 250 ml glass shows as "250 fl oz", which is about thirty times too much and makes the timeline useless for anyone who tracks in ounces. Each row should show the real amount in US fluid ounces, rounded to one decimal place, when that unit is chosen. The millilitre display must stay exactly as it is today, and nothing stored should change. Only what the row shows should change.

When the timeline binds a row, it sets the amount label in one of two ways, depending on `AppPref.IsMl(context)`. If the preference is on, it appends " ml" to `getWaterMl()`. If it is off, it appends " fl oz" to the same value. A comment in that branch says the value is only relabelled and never converted. The getter's name tells me the stored unit is millilitres. So the fluid-ounce branch shows a millilitre count under the wrong unit. That is a real display bug, and it sits entirely in this adapter's job of turning an entry into a row.

The fix is to divide the millilitre value by the size of a US fluid ounce, 29.5735 ml, whenever fl oz is chosen. I want the factor to be a named constant beside the adapter's fields. A bare number inside the bind method would be easy to misread later.

I considered two simpler ways and rejected both. One is to leave the branches where they are and put the arithmetic inline. The other is to cast the value inside onBindViewHolder. The catch is that I do not know the declared type of `getWaterMl()` from here. It is probably a number, but the model could hold it as an int, a double, or even a string read back from storage. The present code gets away with that because string concatenation accepts any type. So I move the formatting into a small private helper that takes the value as an Object and works from `String.valueOf` of it. For any numeric or boxed type, that gives exactly the text the concatenation produced before. The helper then parses the text as a double only when a conversion is needed. This keeps the millilitre output identical whatever the real type is. That includes the odd cases: a double such as 250.0 still shows "250.0 ml", and a null still shows "null ml", just as today.

The parse can fail if the stored text is not a number. In that case I fall back to the old behaviour of the raw text plus " fl oz". The adapter already took that risk before, so this path does not crash the list. Throwing inside a bind would be far worse for the user than a stray label.

For the converted figure I use a `DecimalFormat` with the pattern "0.#". It rounds to at most one decimal place and drops a trailing zero, so a whole result reads "8" and not "8.0". It also uses the device's decimal separator, which suits a label shown to the user. Building the number by hand with String.format and then trimming ".0" would break in locales that write a comma. DecimalFormat is not thread-safe, but binding always happens on the main thread and each adapter gets its own instance. A plain final field is therefore fine, and I avoid creating a formatter for every row.

Some worked values, with fl oz selected. An entry of 250 today shows "250 fl oz". With the change it shows 250 / 29.5735 ≈ 8.4535, rounded to "8.5 fl oz". An entry of 1000 today shows "1000 fl oz" and will show "33.8 fl oz". An entry of 0 shows "0 fl oz" both before and after. With ml selected, 250 shows "250 ml" before and after.

The rest of the bind method stays as it is. The time label still comes from `Constant.getDateDialog`. The top and bottom connectors are still hidden at `firstPosition` and at the last index, and each branch still sets visibility explicitly so that recycled holders are reset. The preference is still read on every bind, which means a unit change made elsewhere takes effect the next time the list rebinds. The constructor signature used by the timeline activity does not change, so the way it builds the adapter keeps working.

A few comments need updating. The remark saying the value is never converted becomes false and has to go. I replace it with one saying that the stored amount is millilitres and the helper converts it. The class header currently says only that the unit label follows the ml preference. It should now say that the amount is shown in millilitres or converted to US fluid ounces. Nothing stored is touched: conversion happens only for display, and the model keeps its millilitre value.

One open question needs checking. Other screens that enter or total water may rely on the same mislabelling. If an input screen probably already converts ounces to millilitres before saving, this change brings the timeline into line with it. If some screen instead saves ounce figures under `getWaterMl`, that is a separate bug, and it would need fixing there rather than here.

A test should pin the fl oz mapping for 250, 1000 and 0, giving "8.5 fl oz", "33.8 fl oz" and "0 fl oz". It should also check that the ml branch passes 250 and 250.0 through unchanged, and that non-numeric text falls back to the raw value followed by " fl oz".

@@ -1,6 +1,7 @@
 /*
  * Draws water entries as a vertical timeline, where each row shows the entry's time, the amount
- * with a unit label chosen by the ml preference, and connector lines and circles above and below.
+ * in millilitres or converted to US fluid ounces as the ml preference chooses, and connector
+ * lines and circles above and below.
  * The connectors are hidden at the two ends, so the line starts at the first entry and stops at
  * the last. The holder sets no click listener.
  */
@@ -21,12 +22,23 @@
 import com.talsavel.track.fastinghours.utility.AppPref;
 import com.talsavel.track.fastinghours.utility.Constant;
 
+import java.text.DecimalFormat;
 import java.util.List;
 
 public class WaterTimeLineAdapter extends RecyclerView.Adapter<WaterTimeLineAdapter.ViewHolder> {
     List<WaterHistory> waterHistoryArrayList;
     Context context;
     LayoutInflater inflater;
+
+    /**
+     * Millilitres in one US fluid ounce; water amounts are stored in millilitres.
+     */
+    private static final double ML_PER_FL_OZ = 29.5735;
+
+    /**
+     * Shows converted fluid ounces with at most one decimal place.
+     */
+    private final DecimalFormat flOzFormat = new DecimalFormat("0.#");
 
     /**
      * Index of the row that has no top connector; it starts at 0.
@@ -54,12 +66,8 @@
 
         // Constant.getDateDialog formats getWaterDate for the time label.
         holder.timelineBinding.waterTime.setText(Constant.getDateDialog(waterHistoryArrayList.get(position).getWaterDate()));
-        if (AppPref.IsMl(context)) {
-            holder.timelineBinding.waterTaken.setText(waterHistoryArrayList.get(position).getWaterMl() + " ml");
-        } else {
-            // The value is labelled only, never converted.
-            holder.timelineBinding.waterTaken.setText(waterHistoryArrayList.get(position).getWaterMl() + " fl oz");
-        }
+        // The stored amount is in millilitres; formatAmount converts it when fl oz is chosen.
+        holder.timelineBinding.waterTaken.setText(formatAmount(waterHistoryArrayList.get(position).getWaterMl()));
         // With three entries, row 0 hides the top line and circle, row 2 hides the bottom ones,
         // and row 1 shows both. A single entry hides all four.
         if (position==firstPosition){
@@ -89,6 +97,25 @@
         return waterHistoryArrayList.size();
     }
 
+    /**
+     * Returns the label for a stored millilitre amount: unchanged with " ml" when the ml
+     * preference is on, otherwise converted to US fluid ounces, e.g. 250 gives "8.5 fl oz".
+     * A value that is not a number is shown as it is.
+     */
+    private String formatAmount(Object waterMl) {
+        String raw = String.valueOf(waterMl);
+        if (AppPref.IsMl(context)) {
+            return raw + " ml";
+        }
+        double ml;
+        try {
+            ml = Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw + " fl oz";
+        }
+        return flOzFormat.format(ml / ML_PER_FL_OZ) + " fl oz";
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         ItemWaterTimtlineBinding timelineBinding;
 
